Today a prepare-authentication answer hands the caller whatever certifier and token-validation URLs the relying party's wallet reports, with no check at all. A wallet that has no URL, a relative path, stray whitespace or a non-web scheme still produces a normal-looking response, and the failure only appears later at the caller, far from the misconfiguration. The response should advertise only absolute http or https endpoints with a host, trimmed of surrounding whitespace. Otherwise the request should fail at once with a message naming which URL is wrong and what it holds.

prepareAuth first checks the caller's short DID, then reads the wallet from DidRelyingerPortal.myWallet() and copies its DID, rid, domain and two auth URLs into a DonPrepareAuthResponse. The DID and rid are allowed to be absent and turn into null fields. The two URLs come from authFindCertifierUrl() and authValidateTokenUrl(), and the comment above them says plainly that they are used as the wallet reports them, with no null or format check. These two values are the whole point of the response. They tell the other side where to go next in the auth flow, so a missing or unusable one makes the answer worthless. Yet today it looks exactly like a good one.

I want a single private static helper that takes a descriptive name and the reported value. It rejects null or blank values, parses the trimmed value with java.net.URI, and requires a scheme and a host. It accepts only http or https, compared in lower case with Locale.ROOT. It returns the trimmed string. Every rejection throws IllegalStateException. The problem is the relying party's own configuration, not the caller's input, so an argument-style exception would point at the wrong party. The message carries the name and the offending value, so whoever reads the log can fix the wallet directly.

I considered leaving the URLs alone and only checking them when the wallet is built. That check would live in code outside this class and would not cover wallets produced some other way. I also considered resolving relative paths against getPiDomain(). But I do not know the exact shape of that domain string, whether it carries a scheme or a port, and guessing would advertise URLs nobody configured. Failing loudly is honest. Relative resolution can come later once the domain format is pinned down.

Some ordering stays as it is. checkShortDid still runs before the wallet is read, so a bad short DID fails first exactly as before. The DID and rid keep their lenient null handling, because the task is about the endpoints. The certifier URL is checked before the token URL, so when both are bad the message names authFindCertifierUrl. The URI parse handles opaque forms. Something like "urn:auth" has a scheme but getHost() returns null, so it is reported as non-absolute rather than slipping through. A value such as "ftp" plus a host passes the absolute check but fails the scheme check, with its own message. Uppercase "HTTPS" is accepted because of the lower-casing. The returned string keeps the original case.

Callers will notice two things. First, a response that used to carry a null or malformed URL now becomes an IllegalStateException, which the online-auth controller receives from prepareAuth. It is probably turned into an error reply by whatever exception handling the controller layer already has, though that still has to be checked. Second, a valid URL with leading or trailing spaces now comes back trimmed. The class header comment and the comment above the URL lines both describe the old pass-through, so both need rewording. The new helper also needs three imports: URI, URISyntaxException and Locale.

Two examples show the difference. Suppose the wallet reports "/auth/certifier" as the certifier URL. Today the response carries authFindCertifierUrl "/auth/certifier". With the change, getScheme() is null and the call fails with "wallet reports a non-absolute authFindCertifierUrl: /auth/certifier". Now suppose the token URL is null while the certifier URL is a proper https address. Today the response carries a null authValidateTokenUrl. Afterwards the call fails with "wallet reports no authValidateTokenUrl", and the well-formed certifier URL plays no part in the outcome.

A test should pin the accepted cases. An https URL with a host comes back unchanged, the same URL padded with spaces comes back trimmed, and an uppercase scheme is accepted. Each rejection should yield IllegalStateException with its exact message: null, blank, relative path, opaque URI, unparsable text with the URISyntaxException as cause, and a non-web scheme. Two ordering checks belong too. A bad short DID is still reported before any URL problem, and a wallet with both URLs broken names the certifier URL first.

@@ -2,9 +2,15 @@
  * Answers a prepare-authentication request by describing this relying party from its own wallet.
  * prepareAuth checks the caller's short DID through the inherited helper and then reads the wallet
  * from DidRelyingerPortal. It copies the wallet's short DID, rid, domain and two auth URLs into a
- * DonPrepareAuthResponse alongside the caller's DID.
+ * DonPrepareAuthResponse alongside the caller's DID. The auth URLs are only advertised when they
+ * are absolute http or https addresses with a host; they are trimmed, and any other value ends the
+ * call with an IllegalStateException naming the URL.
  */
 package top.oblabex.relyinger.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,9 +53,10 @@
 
         String targetDomain = wallet.getPiDomain();
 
-        // Both URLs are taken as the wallet reports them, with no null or format check here.
-        String authCertifierUrl = wallet.authFindCertifierUrl();
-        String authTokenUrl = wallet.authValidateTokenUrl();
+        // Both URLs are checked before they are advertised, certifier first, so a caller never
+        // receives an endpoint it cannot use.
+        String authCertifierUrl = requireAuthUrl("authFindCertifierUrl", wallet.authFindCertifierUrl());
+        String authTokenUrl = requireAuthUrl("authValidateTokenUrl", wallet.authValidateTokenUrl());
 
         return DonPrepareAuthResponse.builder()
                 .shortDid(shortDid)
@@ -60,4 +67,30 @@
                 .authValidateTokenUrl(authTokenUrl)
                 .build();
     }
+
+    /**
+     * Returns the given auth URL trimmed, or fails when the wallet reports no URL or one that is
+     * not an absolute http or https address with a host.
+     */
+    private static String requireAuthUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("wallet reports no " + name);
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("wallet reports a malformed " + name + ": " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalStateException("wallet reports a non-absolute " + name + ": " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException("wallet reports a non-http " + name + ": " + trimmed);
+        }
+        return trimmed;
+    }
 }
